Date fields of type "year" ignore the earliest and latest limits set on the form, so users can pick years the form means to exclude and cannot reach next year when it is allowed. Values that arrive from outside are handled unevenly too: one before the start of the range widens it, but one after the end, or a year missing from the year list, leaves the picker opening on something it cannot show.

Year fields should follow their limits and open on this year or the nearest allowed one. If only an earliest limit is set, at this year or later, they should run to 2090. Incoming values should be reachable at both ends for every type. Unlimited year fields keep their current range.

The year field is the odd one out. In onHandViewBinding the earliest and latest forms are worked out into beginYear, endYear and their month and day companions, and then the "year" branch calls initYearList(currentYear), which takes none of them. The comment above that branch says so outright: the limits do not apply to it. The list always runs from 1900 or 1980 to the current year, whatever the form asks for.

With today in 2024 and earlier dates not allowed by the project setting, take a year field whose earliest limit is a time point in 2020 and whose latest form is "endNextYear". Today initYearList loops from 1980 to 2024, giving 45 entries and a wheel position of 44. The user can pick 1985, which the form excludes, and cannot pick 2025, which it allows. It should be 2020 to 2025, six entries, opening at position 4, which is 2024.

The second gap is in isContainCurrentDate. It compares an incoming date with the first half of dates and lowers the start when the date is earlier, but it never looks at the second half. A date field with a latest limit of "now" on 5 March 2024 has an end of 2024, 3, 5. If 2024-03-20 arrives, the end stays where it is while the wheel positions are still sent on to the 20th, so the picker is asked to open on a day outside its own range.

Year values have a similar hole in setResult. The position comes from yearList.indexOf(dates), and for a year that is not in the list that is -1, which then sits in selects[0]. Dashed text on a year field takes another path: setSelectTextResult passes the pieces to setSelectResult, which probably stores the year number itself, 2024 for instance, where a list position is expected. Neither is a position the year list can honour.

For the limits I prefer to keep the existing limit code and feed it better defaults, rather than teach initYearList about limit forms. Right after the default end is declared, a year field gets its own starting bounds: 1900 or 1980, and the current year. The limits below then override them exactly as they do for the other types, and initYearList only receives the resulting years. Interpreting "now" or "timePoint" a second time for years would invite the two readings to drift apart.

One default needs care. An earliest limit of "now" or "beginYear" without a latest limit would make a list from 2024 to 2024, a wheel with nothing to choose. Such a form plainly points to the future, so when there is no latest limit and the start is the current year or later, the list runs to 2090, the default end already declared for the other types. An earliest limit in 2020 on its own still ends at 2024, and a year field with no limits keeps the range it has now.

Limits can also cross, for example a latest limit before 1980 when the list would start at 1980. An empty list would leave the wheel without a valid position, so initYearList takes the smaller of the two years as the start and keeps at least the end year. When the earliest limit lies beyond 2090 and no latest limit exists, the end follows the start. The opening position is the current year clamped into the list, so a list ending in 2020 opens on 2020.

For incoming years I want one routine, setSelectYear, used by both the plain and the dashed path. If the year lies outside the list, the list is refilled so that it spans from the old bounds to that year, and the position is then looked up. This matches how an early date already moves the start for the other types, and it keeps the wheel contiguous rather than adding a lone 1950 in front of 2020.

That widening needs a guard, because a year field takes undashed text as a plain year. If someone pushes a timestamp such as 1714521600, filling the list up to that number would exhaust memory. So setSelectYear only accepts four digits not starting with zero, and for anything else the list and the wheel stay as they are. The displayed text is still set as it is now; only the wheel refuses to follow. It also returns when yearList has not been built, the same protection the present lines have.

With the list out of the way, isContainCurrentDate can treat the array as two halves of equal length, two parts each for months and three for dates. Comparing part by part from the year down gives the same answer as the nested conditions for the start: same year and earlier month, same month and earlier day, or earlier year. Running the comparison against the second half covers the end. For 2024-03-20 against an end of 2024, 3, 5, the third part is larger and the end becomes 2024, 3, 20; the start is untouched.

I considered clamping the incoming value to the limit instead, which would respect a latest limit strictly. But that would make the picker open on something other than the value the field displays, and it contradicts what the start already does. The consequence is that a user can then pick dates up to the incoming one, as is already true for early values. Numeric but impossible text is not screened at either end, which is how the start behaves now.

The seed from valueConfig repeats the parsing in setResult: dashed text, plain year, otherwise timestamp. If I changed only setResult, a preset year outside the list would still end at -1, so the seed should call setResult. The emptiness check has to stay in front of it, because setResult runs String.valueOf on its argument and a null would turn into the text "null". The check for a leading zero already exists inside setResult, so it need not be repeated.

Callers should notice nothing beyond this. I know a test that pushes "2024-05-01" through onHandFormComponentResult and expects the same text back, and other components reach this class through cmValueChange; both signatures stay, and the text is still set before the wheel is moved. A dashed date sent to a year field therefore remains displayed as sent, with only the wheel position corrected. Several comments describe the old limits on years and the start-only widening, so they have to be brought in line.

Tests should pin the year list for no limits, for limits on both sides, and for an earliest limit of "now" alone, checking first entry, last entry and opening position. Then push a year below and above the list, a dashed date into a year field, and a ten-digit number, which must leave the list alone. For dates, a value past the end should move only the end, one before the start only the start, and one inside neither. The preset value deserves the same year cases, since it now shares that path.

@@ -1,11 +1,12 @@
 /*
  * Implements a form field that lets the user pick a year, month, date or date-and-time and reports
  * it as text or as a timestamp in seconds. onHandViewBinding works out the pickable range into
- * dates and the initial wheel positions into selects, then seeds the value from valueConfig.
+ * dates, or into yearList for the "year" type, and the initial wheel positions into selects, then
+ * seeds the value from valueConfig.
  * onDateSelectClick opens the wheel picker for the type with those arrays, and its callback goes
  * through setTimeResult to update both selects and the text in mTextResult. Values pushed in from
- * outside through setResult are parsed as dashed text or as a timestamp, and can lower the start
- * of the range so the picker can show them. mFormConfig must be bound through BindApiOptions
+ * outside through setResult are parsed as dashed text or as a timestamp, and can widen the range
+ * at either end so the picker can show them. mFormConfig must be bound through BindApiOptions
  * before the view binding runs, since most methods read it without a check.
  */
 package com.talvedor.aflame_widget.component.datepicker;
@@ -58,8 +59,8 @@
 
     private ComponentDatepickerBinding mBinding;
     /**
-     * Year strings for the "year" picker, built only by initYearList; selects[0] indexes into this
-     * list for that type.
+     * Year strings for the "year" picker, without gaps: built by initYearList from the limits and
+     * widened by setSelectYear; selects[0] indexes into this list for that type.
      */
     private List<String> yearList;
     /**
@@ -128,6 +129,12 @@
             int endYear = 2090;
             int endMonth = 12;
             int endDay = 31;
+            // The "year" wheel has its own default bounds; the limits below override them just as
+            // they do for the other types.
+            if("year".equals(mFormConfig.type)){
+                beginYear = WidgetApiConfig.getInstance().isProjectDateSelectPreviousTime?1900:1980;
+                endYear = currentYear;
+            }
 
             // Each earliest form overrides the start: "now" is today, "timePoint" is a timestamp
             // turned into yyyy-MM-dd, "beginYear" is January 1 of this year and "beginLastYear"
@@ -186,10 +193,15 @@
             }
 
             String data = "";
-            // The "year" type uses yearList instead of dates, so the earliest and latest limits
-            // above do not apply to it.
+            // The "year" type uses yearList instead of dates; only the year part of the earliest
+            // and latest limits above matters to it.
             if ("year".equals(mFormConfig.type)) {
-                initYearList(currentYear);
+                // A list that starts this year or later would leave nothing to choose if it also
+                // ended this year, so without a latest limit it runs on into the future.
+                if(!mFormConfig.latestLimited && beginYear >= currentYear){
+                    endYear = Math.max(2090, beginYear);
+                }
+                initYearList(beginYear, endYear, currentYear);
 
                 data = String.valueOf(currentYear);
             } else if ("month".equals(mFormConfig.type)) {
@@ -250,26 +262,10 @@
                     mValueConfig = mFormConfig.valueConfig;
                 }
 
-                // A value starting with "0" is skipped. Dashed text is taken as a formatted date;
-                // otherwise a "year" value is a plain year and any other type reads it as a
-                // timestamp.
-                if(!TextUtils.isEmpty(mValueConfig) && !mValueConfig.startsWith("0")){
-                    if(mValueConfig.contains("-")){
-                        setInitTextResult(mValueConfig);
-                        setSelectTextResult(mValueConfig);
-                    } else {
-                        if ("year".equals(mFormConfig.type)) {
-                            setInitTextResult(mValueConfig);
-                            if (yearList != null && yearList.size() > 0) {
-                                // indexOf gives -1 when the year is not in yearList.
-                                selects[0] = yearList.indexOf(mValueConfig);
-                            }
-                        }else{
-                            String dates = WidgetAssistUtils.getThirteenDigitTimestamp(mValueConfig);
-                            scaleTime(dates);
-                        }
-                    }
-
+                // The seed is parsed like any value from outside. Null must not get there, because
+                // setResult would turn it into the text "null".
+                if(!TextUtils.isEmpty(mValueConfig)){
+                    setResult(mValueConfig);
                 }
             }
         }
@@ -296,11 +292,23 @@
     }
 
     /**
-     * Fills yearList from 1900 (when earlier dates are allowed) or 1980 up to loopEnd inclusive.
-     * For example 1980 to 2024 gives 45 entries, and selects becomes {44}, the current year.
-     */
-    private void initYearList(int loopEnd) {
-        int loopBegin = WidgetApiConfig.getInstance().isProjectDateSelectPreviousTime?1900:1980;
+     * Builds yearList from beginYear to endYear inclusive and puts the wheel on the current year,
+     * or on the nearest year of the list when the limits exclude the current one. For example
+     * 2020 to 2025, opened in 2024, gives 6 entries and selects becomes {4}.
+     */
+    private void initYearList(int beginYear, int endYear, int currentYear) {
+        // Crossed limits leave just the end year, so the wheel is never empty.
+        int loopBegin = Math.min(beginYear, endYear);
+        fillYearList(loopBegin, endYear);
+
+        int openYear = Math.max(loopBegin, Math.min(currentYear, endYear));
+        selects = new int[]{openYear - loopBegin};
+    }
+
+    /**
+     * Replaces the content of yearList with every year from loopBegin to loopEnd inclusive.
+     */
+    private void fillYearList(int loopBegin, int loopEnd) {
         if (yearList == null) {
             yearList = new ArrayList<>();
         }
@@ -309,8 +317,25 @@
         for (int i = loopBegin; i <= loopEnd; i++) {
             yearList.add(i + "");
         }
-
-        selects = new int[]{yearList.size() - 1};
+    }
+
+    /**
+     * Puts the "year" wheel on the given year. A year outside yearList first widens the list up to
+     * it, so 1950 pushed into 2020 to 2025 gives 1950 to 2025 with the wheel at 0.
+     */
+    private void setSelectYear(String year) {
+        // Only four-digit years are followed: a timestamp sent to a "year" field would otherwise
+        // fill the list with an endless run of years.
+        if (yearList == null || yearList.size() == 0 || !year.matches("[1-9][0-9]{3}")) {
+            return;
+        }
+        int picked = Integer.parseInt(year);
+        int first = Integer.parseInt(yearList.get(0));
+        int last = Integer.parseInt(yearList.get(yearList.size() - 1));
+        if (picked < first || picked > last) {
+            fillYearList(Math.min(picked, first), Math.max(picked, last));
+        }
+        selects[0] = yearList.indexOf(year);
     }
 
     /**
@@ -565,9 +590,9 @@
     }
 
     /**
-     * Same parsing as the valueConfig seed: values starting with "0" are ignored, dashed text is
-     * used directly, a "year" value is matched in yearList, and any other value is read as a
-     * timestamp.
+     * Parses the valueConfig seed and every later value from outside: values starting with "0" are
+     * ignored, dashed text is used directly, a "year" value is looked up in yearList, which grows
+     * to hold it, and any other value is read as a timestamp.
      */
     private void setResult(String s){
         String dates = String.valueOf(s);
@@ -578,9 +603,7 @@
             }else{
                 if ("year".equals(mFormConfig.type)) {
                     setInitTextResult(dates);
-                    if (yearList != null && yearList.size() > 0) {
-                        selects[0] = yearList.indexOf(dates);
-                    }
+                    setSelectYear(dates);
                 }else{
                     // The value is brought to 13 digits, that is milliseconds, before scaleTime
                     // parses it as a long.
@@ -598,6 +621,12 @@
      */
     private void setSelectTextResult(String dates) {
         try {
+            // The "year" wheel is positioned by list index, so only the year part is used and it
+            // is looked up in yearList.
+            if ("year".equals(mFormConfig.type)) {
+                setSelectYear(dates.split("-")[0]);
+                return;
+            }
             // "2024-03-05 09:07" splits into date and time parts; text without a space is read as
             // year-month-day or year-month. A year alone changes nothing here.
             String[] split = dates.split(" ");
@@ -605,8 +634,8 @@
                 //年月日,时时间搜集
                 String[] spliTimes = split[0].split("-");
                 String[] spliTimess = split[1].split(":");
-                // Widens the range before moving the wheels, so the picker can start at a date
-                // earlier than its start.
+                // Widens the range before moving the wheels, so the picker can open at a date
+                // before its start or after its end.
                 isContainCurrentDate(spliTimes[0],spliTimes[1],spliTimes[2]);
                 setSelectResult(spliTimes[0], spliTimes[1],spliTimes[2],spliTimess[0],spliTimess[1]);
             }else if(split.length == 1){
@@ -627,51 +656,43 @@
     }
 
     /**
-     * 判断日期是否小于当前选中时间，
+     * 判断日期是否在可选范围内，早于开始日期时提前开始日期，晚于结束日期时推后结束日期
      * @param sYear
      * @param sMouth
      * @param sDay
      */
     private void isContainCurrentDate(String sYear,String sMouth,String sDay){
-        int year=Integer.parseInt(sYear);
-        int mouth =Integer.parseInt(sMouth);
-
-         // dates is null for "year", so nothing is widened there.
-         if(dates==null)return;
-        if(dates.length==3 || dates.length==6){
-            int day = Integer.parseInt(sDay);
-            if (year == dates[0]) {
-                if (mouth == dates[1]) {
-                    if (day < dates[2]) {
-                        dates[2] = day;
-                    }
-                } else {
-                    // A later month in the same start year leaves the start unchanged.
-                    if (mouth < dates[1]) {
-                        dates[1] = mouth;
-                        dates[2] = day;
-                    }
-                }
-            } else {
-                if (year < dates[0]) {
-                    dates[0] = year;
-                    dates[1] = mouth;
-                    dates[2] = day;
-                }
-            }
-        }else{
-
-            if(dates.length==2||dates.length==4){
-                if (year == dates[0]) {
-                    if (mouth < dates[1])dates[1]=mouth;
-                }else{
-                    if(year<dates[0]){
-                        dates[0] = year;
-                        dates[1] = mouth;
-                    }
-                }
-            }
-        }
+        // dates is null when no range was built, so there is nothing to widen.
+        if(dates==null)return;
+        // The first half of dates is the start and the second half the end: two parts each for
+        // "month", three for "date" and "datetime".
+        int parts = dates.length / 2;
+        int[] picked = new int[parts];
+        picked[0] = Integer.parseInt(sYear);
+        picked[1] = Integer.parseInt(sMouth);
+        if(parts == 3){
+            picked[2] = Integer.parseInt(sDay);
+        }
+
+        if(compareWithBound(picked, 0) < 0){
+            System.arraycopy(picked, 0, dates, 0, parts);
+        }
+        if(compareWithBound(picked, parts) > 0){
+            System.arraycopy(picked, 0, dates, parts, parts);
+        }
+    }
+
+    /**
+     * Compares a date with the bound that begins at offset in dates, the year first and then the
+     * smaller parts. Gives -1 when the date is earlier, 1 when it is later and 0 when it is equal.
+     */
+    private int compareWithBound(int[] picked, int offset) {
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != dates[offset + i]) {
+                return picked[i] < dates[offset + i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
